When the toolbar takes on a style whose font size is not among the offered sizes, such as 17, the size box silently keeps the previous size. It should show the style's real size, so users are not misled about the text they are styling.

In setStyle the size from attrs goes straight to fontSizeBox.setSelectedItem. The box is filled from fontSizes and is not editable, and a non-editable JComboBox drops a selection that is not among its items. The list jumps from 16 to 18, so a style at 17 leaves whatever size was selected before. The bold and italic buttons set just afterwards do follow the new style, so the controls end up describing a mixture of two styles. Code that later reads the size box probably carries that stale size back to the text.

I want the missing size to become a real entry before it is selected. Making the box editable would also let it show 17, but typed input could then put arbitrary values into a box whose items are Integers. Rounding to the nearest listed size would still show something untrue. Extending fontSizes only moves the gap, and since that array is public and static, I prefer to leave it alone and add the size to this toolbar's own box.

The sizes ascend, so I walk to the first item that is not smaller than the wanted size and insert there unless that item already equals it. With 12 selected and a style of 17, the present code leaves 12 selected; the new code puts 17 at index 15, between 16 and 18, and selects it. A style of 18 stops at the existing 18, inserts nothing and selects it as today. A size above every item runs to the end and is appended, which is why the item count is checked before the equality test.

An added size stays in that box, so the user can return to it, and asking for 17 again finds it instead of duplicating it. Inserting an item does not alter the combo box's selection; only the selection call that follows does. The comment on fontSizes says outside sizes cannot be selected, so it has to change too. A test should pin down that getCurrentStyle reports 17 after setStyle with 17, that a repeat leaves the item count unchanged, and that a listed size adds nothing.

@@ -189,8 +189,8 @@
 	public UnicodeChooserDialog ucd;
 
 	/**
-	 * Size choices for fontSizeBox, parsed to Integer when the box is filled. The box is not
-	 * editable, so sizes outside this list cannot be selected.
+	 * Initial size choices for fontSizeBox, in ascending order, parsed to Integer when the box is
+	 * filled. The box is not editable, but setStyle adds a size missing here when a style has it.
 	 */
 	public static String[] fontSizes = { "2", "3", "4", "5", "6", "7", "8",
 			"9", "10", "11", "12", "13", "14", "15", "16", "18", "20", "22",
@@ -1047,10 +1047,19 @@
 				.getFontFamily(attrs), Font.PLAIN, 12);
 
 		fontNameBox.setSelectedItem(font.deriveFont(Font.PLAIN, (float) RENDERED_FONT_SIZE));
-		// The size box is not editable, so a size missing from fontSizes, say 17, is ignored and
-		// the previous size stays selected.
-		fontSizeBox.setSelectedItem(Integer.valueOf(StyleConstants
-				.getFontSize(attrs)));
+		// The size box is not editable and ignores a size it does not hold. A missing size, say
+		// 17, is therefore inserted first, at its place in the ascending order.
+		Integer size = Integer.valueOf(StyleConstants.getFontSize(attrs));
+		int at = 0;
+		while (at < fontSizeBox.getItemCount()
+				&& ((Integer) fontSizeBox.getItemAt(at)).intValue() < size.intValue()) {
+			at++;
+		}
+		if (at == fontSizeBox.getItemCount()
+				|| !size.equals(fontSizeBox.getItemAt(at))) {
+			fontSizeBox.insertItemAt(size, at);
+		}
+		fontSizeBox.setSelectedItem(size);
 		boldBtn.setSelected(StyleConstants.isBold(attrs));
 		italicBtn.setSelected(StyleConstants.isItalic(attrs));
 		underlineBtn.setSelected(StyleConstants.isUnderline(attrs));
